Analyzers are cached and shared, yet each one holds only a single image size and a single corner list. When two calls overlap on one analyzer, a call can be judged by another call's image: a good picture comes back as an image data error, or one that is too small is sent on. Each detection or correction should be judged by its own frame and corners. Whether a correction's corners are bounds-checked should be settled when the correction is requested, not changed by a detection that starts afterwards. Detecting first and then correcting must work as today.

The init step for every public call writes what it learns onto the analyzer itself. correctInit sets width, height and coordinates, detectInit sets width, height and isBothCall, and validityCheck reads them back afterwards. The parcel that goes to detect2 travels separately, as a local variable. So the image that is checked and the image that is sent are tied together only by the hope that nothing else touches the analyzer in between.

That hope is weak for two reasons. The comment in create says that analyzers are cached by application key and setting, so two parts of an app asking with equal settings hold the same object. And both async methods run init on the caller's thread but call validityCheck inside the Callable, in the background. Even a single thread that starts two detections back to back can overwrite the first size before the first check has run.

Take a 1200 x 1600 photo passed to asyncDocumentSkewDetect, followed at once by an 80 x 60 thumbnail on the same analyzer. If the second init finishes before the first Callable runs, the fields hold 80 and 60. The first check then sees 80, which is below the minimum of 100, and the photo comes back as IMAGE_DATA_ERROR although nothing is wrong with it. With the size held per call, the photo is checked as 1200 x 1600 and goes on to detect2, and only the thumbnail gets the error.

The opposite order is quieter and no better. If the thumbnail goes first and the photo's init lands before its check, the thumbnail is judged as 1200 x 1600, passes, and its small bitmap is sent on. Two images of the same size are not safe either: both init methods set width and height to 0 before measuring the preview bitmap, so a check that falls in that gap sees 0 x 0 and fails.

The cause is where the data lives, so that is what I want to change. Init should return one immutable object holding the parcel, the measured size and the corners, and validityCheck should take that object as its argument. I call it SkewRequest and keep it private and nested, since it means nothing outside this class. The Callable then captures a final local, and nothing a later call does can reach it.

I considered locking around init and check instead. For the sync methods that would do, but for the async ones the lock would have to be held from the caller's thread into a background task, or init would have to move into the background. Moving it would turn the immediate IllegalArgumentException for a missing frame or bad corners into a failed Task, which callers would notice. Giving each caller a fresh analyzer would also hide the problem, but create returns the cached instance on purpose, and two calls on one instance would still collide.

isBothCall needs separate thought, because it is not per-call data. It records that this analyzer has run a detection at some point, and from then on corrections skip the corner bounds check. That has to survive: the document processor in this program calls analyseFrame and then syncDocumentSkewCorrect on the same analyzer, and detected corners can probably fall slightly outside the image. So the flag stays on the analyzer and still never goes back to false.

What should change is when a correction looks at it. Today the Callable reads it whenever the background thread gets there. Suppose a 640 x 480 image is corrected asynchronously on a fresh analyzer with one corner at (700, 100), and a detection starts right after. If the check wins, 700 is greater than 640 and the result is IMAGE_DATA_ERROR. If detectInit wins, the check is skipped and the bad corner is sent. I copy the flag into the request when the correction is requested, so this case always gives IMAGE_DATA_ERROR.

That is the one rule a caller could notice beyond the mix-ups going away, and I think it is the right one: a detection started later says nothing about corners handed in earlier. Since the flag is now read on the calling thread by correctInit and may have been set by detectInit on another thread, I make the field volatile. It only ever goes from false to true, so no lock is needed.

Detection has no corners to check, so its request carries null for them, and validityCheck looks at corners only when they are present and no detection had been made. This replaces the isOnlyDetect argument, which existed to say the same thing. A detection's request also always carries a true flag, so either condition alone would skip the loop, but testing for null keeps the loop safe without relying on that.

A frame without a preview bitmap must still fail the size check. At present that works because the fields are zeroed first and only overwritten when the bitmap is not null. In the request, a null bitmap gives a width and height of 0, which is below 100, so the result is the same IMAGE_DATA_ERROR without any reset step. The size limits, the comparisons and the wording of both log messages stay as they are, and corners on the edge, such as (640, 480) in a 640 x 480 image, still pass.

One thing I leave alone is the corner list itself. The request keeps the list that getPoints returns, as the field does now, so an app that alters its own points while an async correction is pending can still disturb that correction. The parcel is filled from the same input, so copying only the list would not make the points independent. That is a matter of how a caller treats its own input, not of one call leaking into another.

Several comments describe the old arrangement and would mislead if left: the file header, the constructor's note about width and height starting at 0, the cache comment in create that mentions per-call fields, and the one in the Callable saying it sees whatever the most recent init left. Each has to describe the request instead. The public method signatures and result types do not move, so existing callers compile unchanged.

Tests should pin the interleavings without depending on luck. With background execution held back, start a detection on a large image and then one on an 80 x 60 image, release both, and expect success for the first and IMAGE_DATA_ERROR for the second, then repeat with the order swapped. A second case requests a correction with a corner at (700, 100) on a 640 x 480 image, starts a detection before releasing it, and expects IMAGE_DATA_ERROR. A third runs detection first and then corrects with the same corner, and expects it to reach detect2 as today. The client will probably need a stand-in for all of these.

@@ -2,8 +2,8 @@
  * Runs document skew work in two modes: detection finds the four corners of a document in an
  * image, and correction straightens the image using four given corners. Each public call first
  * runs an init step on the calling thread. That step turns the MLFrame into a DscFrameParcel and
- * stores the preview bitmap's width and height, plus the corner list for correction, in instance
- * fields. validityCheck then reads those fields, and only if it passes is the parcel sent to
+ * returns it in a SkewRequest with the preview bitmap's width and height, plus the corner list for
+ * correction. validityCheck then reads that request, and only if it passes is the parcel sent to
  * DocumentSkewCorrectionClient.detect2, whose reply is mapped by convertToDetect or
  * convertToCorrection.
  */
@@ -75,29 +75,50 @@
     // 配置
     private MLDocumentSkewCorrectionAnalyzerSetting setting;
 
-    // 传入的四个点的坐标信息
-    private List<Point> coordinates;
-
     // 是否调用过检测接口
-    private boolean isBothCall;
-
-    // 图片宽度
-    private int width;
-
-    // 图片高度
-    private int height;
-
-    /**
-     * Width and height start at 0, which is below IMAGE_MIN_SIZE, so validityCheck fails until an
-     * init step has measured a bitmap; isBothCall starts false, so corner bounds are checked for
-     * correction.
+    private volatile boolean isBothCall;
+
+    /**
+     * What the init step records for one public call. Analyzers are cached and shared, so nothing
+     * that belongs to a single call is kept on the analyzer itself.
+     */
+    private static final class SkewRequest {
+        // 待发送的图像数据
+        private final DscFrameParcel parcel;
+
+        // 图片宽度
+        private final int width;
+
+        // 图片高度
+        private final int height;
+
+        // 传入的四个点的坐标信息, 仅检测时为null
+        private final List<Point> coordinates;
+
+        // 发起本次调用时是否调用过检测接口
+        private final boolean isBothCall;
+
+        /**
+         * A null preview is recorded as 0 x 0, which is below IMAGE_MIN_SIZE, so validityCheck
+         * fails for it.
+         */
+        SkewRequest(DscFrameParcel parcel, Bitmap preview, List<Point> coordinates, boolean isBothCall) {
+            this.parcel = parcel;
+            this.width = preview == null ? 0 : preview.getWidth();
+            this.height = preview == null ? 0 : preview.getHeight();
+            this.coordinates = coordinates;
+            this.isBothCall = isBothCall;
+        }
+    }
+
+    /**
+     * isBothCall starts false, so corner bounds are checked for corrections requested before the
+     * first detection.
      */
     private MLDocumentSkewCorrectionAnalyzer(MLApplication app, MLDocumentSkewCorrectionAnalyzerSetting setting) {
         this.app = app;
         this.setting = setting;
         this.isBothCall = false;
-        this.width = 0;
-        this.height = 0;
     }
 
     /**
@@ -112,7 +133,7 @@
         MLDocumentSkewCorrectionAnalyzer analyzer = null;
 
         // Analyzers are cached by the pair of application unique key and setting, so a repeated
-        // call with an equal holder returns the same analyzer, including its per-call fields; the
+        // call with an equal holder returns the same analyzer, its isBothCall flag included; the
         // method is synchronized so lookup and put on the shared HashMap do not interleave.
         settingHolder = AppSettingHolder.create(app.getUniqueKey(), setting);
         analyzer = localDocumentSkewCorrectionMap.get(settingHolder);
@@ -148,11 +169,11 @@
      */
     @Override
     public SparseArray<MLDocumentSkewDetectResult> analyseFrame(MLFrame frame) {
-        // The parcel is built before the check because the init step is what records the bitmap
+        // The request is built before the check because the init step is what records the bitmap
         // size; the single result, error or corners, is always stored under key 0.
-        DscFrameParcel parcel = detectInit(frame);
+        SkewRequest request = detectInit(frame);
         SparseArray<MLDocumentSkewDetectResult> sparseArray = new SparseArray<>();
-        int validity = validityCheck(true);
+        int validity = validityCheck(request);
         if (validity != MLDocumentSkewCorrectionConstant.SUCCESS) {
             sparseArray.put(0,
                 new MLDocumentSkewDetectResult(validity));
@@ -163,7 +184,8 @@
         DscOptionsParcel options = new DscOptionsParcel(app.toBundle());
         // The same detect2 call serves correction; what differs is the parcel, whose textDetect
         // flag and corner points are set by mlFrameToFrameParcel.
-        DscParcel dscParcel = DocumentSkewCorrectionClient.getInstance().detect2(app.getAppContext(), bundle, parcel, options);
+        DscParcel dscParcel = DocumentSkewCorrectionClient.getInstance().detect2(app.getAppContext(), bundle,
+            request.parcel, options);
         MLDocumentSkewDetectResult result = convertToDetect(dscParcel);
         sparseArray.put(0, result);
         return sparseArray;
@@ -180,14 +202,13 @@
         MLDocumentSkewCorrectionCoordinateInput coordinateInput) {
         // correctInit runs on the caller's thread, so a null frame or a bad coordinate list throws
         // IllegalArgumentException here instead of failing the returned Task.
-        final DscFrameParcel frameParcel = correctInit(frame, coordinateInput);
+        final SkewRequest request = correctInit(frame, coordinateInput);
         return Tasks.callInBackground(new Callable<MLDocumentSkewCorrectionResult>() {
             @Override
             public MLDocumentSkewCorrectionResult call() throws Exception {
-                // This runs in the background and reads width, height, coordinates and isBothCall
-                // from the instance, so it sees whatever the most recent init call on this
-                // analyzer left there.
-                int validity = validityCheck(false);
+                // This runs in the background and checks only the request built above, so calls
+                // made on this analyzer in the meantime do not affect it.
+                int validity = validityCheck(request);
                 if (validity != MLDocumentSkewCorrectionConstant.SUCCESS) {
                     return new MLDocumentSkewCorrectionResult(validity);
                 }
@@ -195,7 +216,7 @@
                 Bundle bundle = app.toBundle();
                 DscOptionsParcel options = new DscOptionsParcel(bundle);
                 DscParcel dscParcel = DocumentSkewCorrectionClient.getInstance().detect2(app.getAppContext(), bundle,
-                    frameParcel, options);
+                    request.parcel, options);
                 return convertToCorrection(dscParcel);
             }
         });
@@ -209,11 +230,11 @@
      */
     public Task<MLDocumentSkewDetectResult> asyncDocumentSkewDetect(MLFrame frame) {
         // A null frame still throws at once from detectInit, before any Task is created.
-        final DscFrameParcel parcel = detectInit(frame);
+        final SkewRequest request = detectInit(frame);
         return Tasks.callInBackground(new Callable<MLDocumentSkewDetectResult>() {
             @Override
             public MLDocumentSkewDetectResult call() throws Exception {
-                int validity = validityCheck(true);
+                int validity = validityCheck(request);
                 if (validity != MLDocumentSkewCorrectionConstant.SUCCESS) {
                     return new MLDocumentSkewDetectResult(validity);
                 }
@@ -221,7 +242,7 @@
                 Bundle bundle = app.toBundle();
                 DscOptionsParcel options = new DscOptionsParcel(bundle);
                 DscParcel dscParcel = DocumentSkewCorrectionClient.getInstance().detect2(app.getAppContext(), bundle,
-                    parcel, options);
+                    request.parcel, options);
                 return convertToDetect(dscParcel);
             }
         });
@@ -247,9 +268,9 @@
      */
     public SparseArray<MLDocumentSkewCorrectionResult> syncDocumentSkewCorrect(MLFrame frame,
         MLDocumentSkewCorrectionCoordinateInput coordinateInput) {
-        DscFrameParcel parcel = correctInit(frame, coordinateInput);
+        SkewRequest request = correctInit(frame, coordinateInput);
         SparseArray<MLDocumentSkewCorrectionResult> sparseArray = new SparseArray<>();
-        final int validity = validityCheck(false);
+        final int validity = validityCheck(request);
         if (validity != MLDocumentSkewCorrectionConstant.SUCCESS) {
             sparseArray.put(0,
                 new MLDocumentSkewCorrectionResult(validity));
@@ -258,17 +279,18 @@
 
         Bundle bundle = app.toBundle();
         DscOptionsParcel options = new DscOptionsParcel(app.toBundle());
-        DscParcel dscParcel = DocumentSkewCorrectionClient.getInstance().detect2(app.getAppContext(), bundle, parcel, options);
+        DscParcel dscParcel = DocumentSkewCorrectionClient.getInstance().detect2(app.getAppContext(), bundle,
+            request.parcel, options);
         MLDocumentSkewCorrectionResult result = convertToCorrection(dscParcel);
         sparseArray.put(0, result);
         return sparseArray;
     }
 
     /**
-     * Width and height are reset to 0 before measuring, so a frame without a preview bitmap fails
-     * the size check instead of reusing the previous call's size.
-     */
-    private DscFrameParcel correctInit(MLFrame frame, MLDocumentSkewCorrectionCoordinateInput coordinateInput) {
+     * isBothCall is copied into the request here, so a detection that starts after this correction
+     * was requested does not switch off its corner bounds check.
+     */
+    private SkewRequest correctInit(MLFrame frame, MLDocumentSkewCorrectionCoordinateInput coordinateInput) {
         DscFrameParcel parcel;
         MLFrame convertedMlFrame;
         if (frame == null) {
@@ -282,43 +304,30 @@
 
         frame.initialize();
         convertedMlFrame = frame.getFrame(true, false);
-        this.width = 0;
-        this.height = 0;
-        this.coordinates = coordinateInput.getPoints();
 
         Bitmap bitmap = convertedMlFrame.getPreviewBitmap();
-        if (bitmap != null) {
-            this.height = bitmap.getHeight();
-            this.width = bitmap.getWidth();
-        }
         parcel = mlFrameToFrameParcel(false, convertedMlFrame, coordinateInput);
-        return parcel;
+        return new SkewRequest(parcel, bitmap, coordinateInput.getPoints(), this.isBothCall);
     }
 
     /**
      * Sets isBothCall, which no method of this class sets back to false, so after the first
      * detection on this instance later corrections skip the corner bounds check in validityCheck.
      */
-    private DscFrameParcel detectInit(MLFrame frame) {
+    private SkewRequest detectInit(MLFrame frame) {
         if (frame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
 
         frame.initialize();
         MLFrame convertedMlFrame = frame.getFrame(true, false);
-        this.width = 0;
-        this.height = 0;
         this.isBothCall = true;
 
         Bitmap bitmap = convertedMlFrame.getPreviewBitmap();
-        if (bitmap != null) {
-            this.height = bitmap.getHeight();
-            this.width = bitmap.getWidth();
-        }
         // A fresh empty coordinate input is enough because with isOnlyDetect true
         // mlFrameToFrameParcel never reads the points.
         DscFrameParcel parcel = mlFrameToFrameParcel(true, convertedMlFrame, new MLDocumentSkewCorrectionCoordinateInput());
-        return parcel;
+        return new SkewRequest(parcel, bitmap, null, true);
     }
 
     /**
@@ -360,20 +369,20 @@
      * Returns SUCCESS (0) or IMAGE_DATA_ERROR (3); both sides must lie in 100..10000 inclusive, so
      * 100 x 10000 passes while 99 x 500, or a missing bitmap left at 0 x 0, fails.
      */
-    private int validityCheck(boolean isOnlyDetect) {
-        if (this.width < IMAGE_MIN_SIZE || this.width > IMAGE_MAX_SIZE ||
-            this.height < IMAGE_MIN_SIZE || this.height > IMAGE_MAX_SIZE) {
-            SmartLog.e(TAG, "validity check Failed! width = " + this.width + ", height = "
-                + this.height + ", isBothCall = " + this.isBothCall);
+    private int validityCheck(SkewRequest request) {
+        if (request.width < IMAGE_MIN_SIZE || request.width > IMAGE_MAX_SIZE ||
+            request.height < IMAGE_MIN_SIZE || request.height > IMAGE_MAX_SIZE) {
+            SmartLog.e(TAG, "validity check Failed! width = " + request.width + ", height = "
+                + request.height + ", isBothCall = " + request.isBothCall);
             return MLDocumentSkewCorrectionConstant.IMAGE_DATA_ERROR;
         }
 
         // 未调用过检测接口时才校验传入的顶点
-        if (!this.isBothCall && !isOnlyDetect) {
+        if (!request.isBothCall && request.coordinates != null) {
             // Each point needs 0 <= x <= width and 0 <= y <= height, edges included; for a 640 x
             // 480 image, (640, 480) passes and (641, 0) fails.
-            for (Point point : coordinates) {
-                if (point.x < 0 || point.x > this.width || point.y < 0 || point.y > this.height) {
+            for (Point point : request.coordinates) {
+                if (point.x < 0 || point.x > request.width || point.y < 0 || point.y > request.height) {
                     SmartLog.e(TAG, "invalid point! x = " + point.x + ", y = " + point.y);
                     return MLDocumentSkewCorrectionConstant.IMAGE_DATA_ERROR;
                 }
